Changing an id on a shopping-card record leaves the previous id's details behind. A record moved to another member, store, operator, card, shopping card, one-time product or member level still reports the old name, so id and name disagree. Once a set id is replaced by a different one, details stored for the old id must no longer be returned: the name, plus a member's sex and level and a product's out price. Setting the same id again must lose nothing, and a new record must still accept values in any order. Needing the id first when refilling a record is acceptable.

The record keeps ids and the text describing them as separate fields, and every id setter only assigns its own field. The comment above member_name says so outright: nothing keeps a pair in step, and changing an id leaves the old name in place. That is the fault. After setMember_id the object can hold the id of one member and the name of another, and nothing about it tells a reader that the two halves no longer belong together.

A small case shows it. Take a record with store_id 3 and store_name "North", then call setStore_id(8). Today getStore_id returns 8 and getStore_name still returns "North", a confident wrong answer. With the change, setStore_id sees that 3 is being replaced by 8, sets store_name to null and then stores 8. The name reads as null until somebody supplies the right one, which is what a String here holds before it is ever set.

I know that the detail screen puts the member name, the shopping card name and the operator name in front of the user, and uses the member id when it opens an order. A record whose id and name have drifted apart would therefore show one member while holding the id of another. A missing name is far easier to notice than a plausible wrong one, so dropping the stale value is the safer result.

The rule has to live in the id setters, because that is the moment the old description stops being true. Clearing in the name setters would be pointless, since a new name is already correct for whoever provides it. Checking in the getters would need an extra field per pair remembering which id each name was stored for, which is a lot of state for a plain holder of values. Rewriting the comment as a warning would leave every caller to remember the same chore.

The condition needs care. Clearing on every call would break the ordinary job of filling a new record, where a name may well arrive before its id. The ids are primitive ints, so an id that was never set reads as 0. I treat a current value of 0 as not set and clear only when the current id is non-zero and differs from the incoming one. Both halves of that test matter, and since seven setters share it I want it written once, in a small private helper.

On a fresh record, calling setMember_name("A") and then setMember_id(7) gives the name "A" and the id 7 today, and gives the same afterwards, because the current id is 0 when the 7 arrives. The opposite order also works. Storing 7 a second time changes nothing either, since the two values are equal. So filling a new object keeps its present results whatever the order of the calls.

Replacing a real id with 0 is a change like any other. If member_id goes from 7 to 0, the record no longer points at member 7, so keeping that member's name would be the same mistake. The helper compares 7 with 0, finds them different, and the details go. Negative ids get no special treatment: they are non-zero, so they count as set, and they are still stored exactly as given.

The member carries more than a name. member_sex, member_level_id and member_level_name also describe whoever member_id points to, so leaving them would merely move the mismatch. Take member_id 7 with sex 2, level id 3 and level name "Gold", then call setMember_id(9). Today the sex, the level and the level name all survive under member 9. Afterwards they read 0, 0 and null, and the name reads null as well.

The one-time product is similar, because once_product_out_price is a price for that product. Moving once_product_id from 5 to 6 while a price of 12.5 stays behind would quote the old product's price for the new one, so it returns to 0.0 along with the name. The level has its own id and name, so setMember_level_id needs the rule too, independently of the member: a member can change level without becoming somebody else.

The remaining pairs are plain: store, operator, card and shopping card each lose only their name. I keep card_id with card_name and shopping_card_id with shopping_card_name as two separate pairs, matching the field names, so changing one does not disturb the other. The record's own id has no display name beside it, so setId goes on storing its value and nothing else.

There is one cost, and it should be stated openly. When a record that already has ids is filled again with the name first and the id second, the new name is dropped as the id changes. The object cannot tell that sequence from a stale name, because both look like a name stored while the old id was in place. The order therefore has to be id first, then details, and for a member that means member_id before the level as well. The comments need to say this where the fields are declared.

I expect little disturbance in practice. The list screen writes only the date and the two monthly totals onto each record, and none of those setters is involved. The records themselves are probably filled from a server response, either straight into the fields or through setters on new objects; in both cases the ids start at 0 and nothing is cleared. It still has to be checked whether any other code refills an existing record with names ahead of ids.

Several comments become false and have to move with the behaviour. The opening description says that what is set is exactly what is read back, which now has an exception for the seven id setters. The note about display names says nothing keeps a pair in step. The remark on setId speaks for every setter when it says the value is replaced with no check. The accessor names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should pin each of the seven setters in three situations: a different id over a set one resets the described fields, the same id again keeps them, and a first id over 0 keeps whatever was stored earlier. The member case should assert all four dependent values, and the product case both the name and the price. I would add a check that going from a real id to 0 also resets, and one that changing card_id leaves shopping_card_name alone, so that the two similar pairs cannot be confused later.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping-card record as a flat set of fields, each with a getter that returns it and a
- * setter that overwrites it. Nothing is validated, copied or derived anywhere, so what is set is
- * exactly what is read back. A field that is never set keeps its Java default: 0 for int and long,
+ * setter that overwrites it. Nothing is validated, copied or derived anywhere. The setters of
+ * store_id, member_id, opt_user_id, card_id, shopping_card_id, once_product_id and member_level_id
+ * do one thing more: when they replace an id that was already set with a different one, they reset
+ * the fields that described the old id. Apart from that, what is set is exactly what is read back.
+ * A field that is never set, or that is reset this way, holds its Java default: 0 for int and long,
  * 0.0 for double and null for String. Accessor names keep the field's underscores, as in
  * getShop_id for shop_id. ShoppingCardRecordListBean uses this class as the element type of each
  * month's list, and date, give_total_amount and cost_total_amount here share names with that
@@ -58,10 +61,16 @@
     private int member_balance_id;
     private int shopping_card_id;
     /**
-     * Display names sit next to their ids (member_id and member_name, opt_user_id and
-     * opt_user_name, once_product_id and once_product_name, member_level_id and
-     * member_level_name). Nothing keeps a pair in step, so changing an id leaves the old name in
-     * place.
+     * Display names belong to ids: store_id and store_name, member_id and member_name,
+     * opt_user_id and opt_user_name, card_id and card_name, shopping_card_id and
+     * shopping_card_name, once_product_id and once_product_name, member_level_id and
+     * member_level_name. Replacing an id that is already set with a different one resets its name
+     * to null, so the name of the old id does not stay behind. Setting a name never touches the
+     * id.
+     *
+     * An id of 0 counts as not set, so on a new record ids and names can be set in any order. On
+     * a record that is filled again, the id has to be set before the fields that describe it, and
+     * member_id before the member level.
      */
     private String member_name;
     private int member_sex;
@@ -99,13 +108,23 @@
      */
     private String store_name;
 
+    /**
+     * Tells whether storing next over current would leave the details of current attached to a
+     * different id. A current id of 0 counts as not set: details stored before the first id are
+     * taken to belong to that id, so filling a new record in any order loses nothing.
+     */
+    private static boolean replacesId(int current, int next) {
+        return current != 0 && current != next;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Like every setter here, this replaces the value with no check, so negative or duplicate ids
-     * are stored exactly as given.
+     * Like the other setters here, this accepts any value with no check, so negative or duplicate
+     * ids are stored exactly as given. No display name belongs to this id, so no other field is
+     * reset.
      */
     public void setId(int id) {
         this.id = id;
@@ -123,7 +142,14 @@
         return store_id;
     }
 
+    /**
+     * Replacing a store id that is already set with a different one resets store_name to null,
+     * because it named the old store.
+     */
     public void setStore_id(int store_id) {
+        if (replacesId(this.store_id, store_id)) {
+            this.store_name = null;
+        }
         this.store_id = store_id;
     }
 
@@ -139,7 +165,18 @@
         return member_id;
     }
 
+    /**
+     * Replacing a member id that is already set with a different one resets everything that
+     * describes the old member: member_name and member_level_name become null, member_sex and
+     * member_level_id become 0.
+     */
     public void setMember_id(int member_id) {
+        if (replacesId(this.member_id, member_id)) {
+            this.member_name = null;
+            this.member_sex = 0;
+            this.member_level_id = 0;
+            this.member_level_name = null;
+        }
         this.member_id = member_id;
     }
 
@@ -147,7 +184,14 @@
         return opt_user_id;
     }
 
+    /**
+     * Replacing an operator id that is already set with a different one resets opt_user_name to
+     * null, because it named the old operator.
+     */
     public void setOpt_user_id(int opt_user_id) {
+        if (replacesId(this.opt_user_id, opt_user_id)) {
+            this.opt_user_name = null;
+        }
         this.opt_user_id = opt_user_id;
     }
 
@@ -203,7 +247,14 @@
         return card_id;
     }
 
+    /**
+     * Replacing a card id that is already set with a different one resets card_name to null.
+     * shopping_card_name belongs to shopping_card_id and is left alone.
+     */
     public void setCard_id(int card_id) {
+        if (replacesId(this.card_id, card_id)) {
+            this.card_name = null;
+        }
         this.card_id = card_id;
     }
 
@@ -267,7 +318,14 @@
         return shopping_card_id;
     }
 
+    /**
+     * Replacing a shopping card id that is already set with a different one resets
+     * shopping_card_name to null. card_name belongs to card_id and is left alone.
+     */
     public void setShopping_card_id(int shopping_card_id) {
+        if (replacesId(this.shopping_card_id, shopping_card_id)) {
+            this.shopping_card_name = null;
+        }
         this.shopping_card_id = shopping_card_id;
     }
 
@@ -331,7 +389,15 @@
         return once_product_id;
     }
 
+    /**
+     * Replacing a product id that is already set with a different one resets once_product_name to
+     * null and once_product_out_price to 0.0, because both described the old product.
+     */
     public void setOnce_product_id(int once_product_id) {
+        if (replacesId(this.once_product_id, once_product_id)) {
+            this.once_product_name = null;
+            this.once_product_out_price = 0.0;
+        }
         this.once_product_id = once_product_id;
     }
 
@@ -355,7 +421,14 @@
         return member_level_id;
     }
 
+    /**
+     * Replacing a level id that is already set with a different one resets member_level_name to
+     * null. The member itself stays the same, so member_id and member_name are left alone.
+     */
     public void setMember_level_id(int member_level_id) {
+        if (replacesId(this.member_level_id, member_level_id)) {
+            this.member_level_name = null;
+        }
         this.member_level_id = member_level_id;
     }
 
